Saving an edited photo as JPEG throws away everything the camera recorded about it: capture time, camera and lens settings, author and copyright, and location. An edited picture therefore loses its place by date and on a map. JPEG saves, whether cropped, resized or filtered, should keep these details from the opened picture, also when that picture itself is overwritten. Orientation and pixel size must describe the saved image, not the source. If the details cannot be read or written, the picture must still be saved as today. PNG and WebP saves stay unchanged.

The weakness is at the end of the save path. writeBitmapToStream takes a Bitmap and an open OutputStream and calls scaled.compress on it with a quality of 90. A Bitmap holds only pixels, and compress writes only pixels, so the JPEG it produces has no EXIF block. Whatever the opened photo said about when, where and with what it was taken is gone, and nothing in the save path reads it from the source or puts it back.

In a photo gallery this matters more than in a general image editor. Capture time is what usually orders pictures, and location is what puts them on a map. A user who trims a border from an old holiday photo ends up with a picture that looks as if it had been made today. If the user saves over the original name, the details are lost for good, because no other copy has them.

The order of events decides where the reading has to happen. EditOutputCallback hands writeBitmapToStream a stream that is already open, and when the user keeps the original name, opening that stream has probably truncated the source. Reading the tags inside writeBitmapToStream would then find an empty file in exactly the case where the loss is permanent. The tags have to be read before the save task starts.

I therefore read them when the screen opens, right after path is settled in onCreate. That means file access, and for a content uri possibly a slow provider, so it should not run on the main thread. A FutureTask named sourceExif on its own thread fits well: it starts early, keeps its result, and lets a later thread wait for it. A plain field filled by a background thread would leave a race in which a very quick save sees no tags and silently drops them.

The wait belongs in saveBitmap, before SaveEditedBitmapTask runs. Today saveEditedImage starts that task on a new thread, while saveBitmap runs it on the calling thread, which its comment says is already a worker. If saveEditedImage starts a thread that calls saveBitmap, both routes share one wait and neither blocks the UI thread. writeBitmapToStream also calls sourceExif.get(), so a saver that reached the task some other way would still get the tags, though without the guarantee about the order.

For reading, a content uri is best opened through contentResolver, because path may be only the uri's own path and not a real file. The ExifInterface constructor that takes a stream needs API 24, so older devices use path instead. A picture that cannot be read, or a provider that refuses access, results in an empty map. An empty map is also what a source without any of these tags gives, and in both cases the save goes through the same compress call as before.

For writing, the obvious way is to let the stream close and then open the saved file with ExifInterface. I decide against it because saveAttributes rewrites the file by path. The destination arrives as an OutputStream, which suggests that it may sit on storage the app cannot modify directly through java.io.File. Such a rewrite would fail there, and on ordinary storage it would touch the finished picture a second time. Instead I build the tagged JPEG in cacheDir, where the app can always write, and copy its bytes into the stream. The destination is then written once, in the same way for every kind of storage.

Not every tag may be copied. Orientation is the dangerous one. The cropper and Glide both apply the source's orientation when they load it, so the bitmap being saved is already upright, and copying a value of 6 would make viewers turn it a second time. I set it to ORIENTATION_NORMAL. The width and height tags come from the bitmap that is really written, after any scaling. Tags that point at areas of the source picture, the embedded thumbnail and the colour space stay out, since they describe pixels that no longer exist in that form. An explicit list, keptExifTags, is safer here than copying whatever is found.

Take a portrait photo with orientation 6 and a DateTimeOriginal of 2019:06:01 10:20:30, cropped to 1200 by 900 and saved as trip.jpg. Under the present lines, compress writes a JPEG with none of these tags. Under the new lines, sourceExif holds the capture time, createTaggedJpeg writes it with orientation 1, width 1200 and height 900, and the stream receives that file. If the resize sizes are 1920 and 1080, scaled is 1920 by 1080, and those are the numbers the tags carry.

Now take the same photo saved as trip.png. The format is PNG, so tagged is null and scaled.compress runs with the same quality constant of 90, which gives the same file as today. WebP takes the same route. I leave both alone because the platform's support for writing EXIF into them depends on the Android version, and a save should not behave differently from one phone to the next.

Failures need some care, because metadata is an extra and the picture is the point. If the temporary file cannot be written or tagged, createTaggedJpeg deletes it and returns null, and the bitmap is compressed straight into the stream. Nothing has reached the stream at that stage, so the fallback cannot produce a mixture of two files. The check on the result of compress guards against tagging a cut-off JPEG when the cache is full.

Copying brings one difference that I have to level out. The present code ignores the Boolean from compress, and compress reports a failed write through that result instead of throwing. A plain copyTo would throw an IOException on the worker thread, which could end the app on a full disk. copyAndDelete catches it, so a failed write ends as it does now, and it removes the temporary file either way. Reporting failed saves to the user would be worthwhile, but it is a separate question.

One effect should be stated openly: a JPEG edited here now contains the location if the source had one, where until now editing removed it. That follows from keeping the photo's details. Anyone who relied on editing to strip the location will notice the difference. The other cost is a second, short-lived copy of the JPEG on disk during the save.

A test should save a tagged JPEG under a new name and over its own name, and compare the capture time and the GPS tags with the source in both cases. It should use a source with orientation 6 and check that the result says 1 and that the size tags match the decoded picture. A filtered save needs the same check, because LoadBitmapTask reaches saveBitmap directly. Two more cases complete the set: a source without tags, and a tagged source saved as PNG, both of which should give the same bytes as a plain compress call.

@@ -5,13 +5,16 @@
  * preview, and filterAction and currentFilter decide which way saveImage saves. A crop save goes
  * through the cropper's async crop to onCropImageComplete, while a filter save goes straight to
  * the save-as dialog. writeBitmapToStream picks the format from the extension and scales the image
- * once both crop sizes are above zero.
+ * once both crop sizes are above zero. The source's EXIF tags are read in the background as soon
+ * as the screen opens, and a JPEG save puts them back into the new file.
  */
 package com.dalsano.photos.gallery.activities
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
@@ -30,12 +33,15 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import kotlinx.android.synthetic.main.activity_edit.*
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.FutureTask
 
 /**
  * Photo editor for the image in intent.data: crop (free or fixed aspect ratio), rotate and flip in
  * the cropper, or one of the photo filters on a preview; the result is saved under a name chosen in
- * the save-as dialog.
+ * the save-as dialog. A JPEG result keeps the capture details of the opened picture, such as its
+ * date, camera settings and location.
  */
 class EditActivity : BaseActivity(), CropImageView.OnCropImageCompleteListener {
     /**
@@ -67,6 +73,12 @@
      */
     private var cropWidth = 0
     private var cropHeight = 0
+    /**
+     * The EXIF tags of the opened picture that a saved JPEG keeps, empty if there are none or they
+     * cannot be read. Started in onCreate; get waits for the result, so call it only on a worker
+     * thread.
+     */
+    private val sourceExif = FutureTask<Map<String, String>> { readSourceExif() }
     private val currentColor get() = config.primaryColor
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +95,9 @@
                 if (it.moveToFirst()) path = it.getStringValue("_data")
             }
         }
+        // Read now rather than while saving: a save over the source truncates it before
+        // writeBitmapToStream is called.
+        Thread(sourceExif).start()
         // Results of getCroppedImageAsync, started in saveImage, come back to onCropImageComplete
         // through this listener.
         crop_image_view.setOnCropImageCompleteListener(this)
@@ -106,6 +121,31 @@
         selectAction(0)
     }
 
+    /** Runs on the thread started in onCreate; a picture that cannot be read gives an empty map. */
+    private fun readSourceExif(): Map<String, String> {
+        try {
+            // ExifInterface takes a stream only from API 24 on; older devices have to rely on path.
+            if (uri!!.scheme == "content" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val tags = contentResolver.openInputStream(uri!!)?.use { collectExif(ExifInterface(it)) }
+                return tags ?: emptyMap()
+            }
+            return collectExif(ExifInterface(path))
+        } catch (e: Exception) {
+            // Missing details must never stand in the way of editing or saving the picture.
+            return emptyMap()
+        }
+    }
+
+    /** Picks the tags of keptExifTags that have a value. */
+    private fun collectExif(exif: ExifInterface): Map<String, String> {
+        val tags = LinkedHashMap<String, String>()
+        keptExifTags.forEach { tag ->
+            val value = exif.getAttribute(tag)
+            if (!value.isNullOrBlank()) tags[tag] = value!!
+        }
+        return tags
+    }
+
     /** 0 shows the cropper with the crop and rotate tools, 1 the filter preview and strip. */
     private fun selectAction(action: Int) {
         filterAction = action == 1
@@ -203,15 +243,23 @@
     }
 
     private fun saveEditedImage(bitmap: Bitmap, path: String, overwrite: Boolean) {
-        // Runs the save on a new thread; saveBitmap below runs the same task on the calling
+        // Runs the save on a new thread; saveBitmap below does the same work on the calling
         // thread.
-        Thread(SaveEditedBitmapTask(this, path, bitmap, overwrite)).start()
-    }
-
-    /** Already on a worker thread (LoadBitmapTask). */
-    private fun saveBitmap(bitmap: Bitmap, path: String, overwrite: Boolean) = SaveEditedBitmapTask(this, path, bitmap, overwrite).run()
-
-    /** Writes in the format the file's extension names, then rescans it and reports back. */
+        Thread { saveBitmap(bitmap, path, overwrite) }.start()
+    }
+
+    /** Already on a worker thread (LoadBitmapTask, or the one from saveEditedImage). */
+    private fun saveBitmap(bitmap: Bitmap, path: String, overwrite: Boolean) {
+        // The target may be the source itself, so its tags have to be in memory before the task
+        // opens the file for writing.
+        sourceExif.get()
+        SaveEditedBitmapTask(this, path, bitmap, overwrite).run()
+    }
+
+    /**
+     * Writes in the format the file's extension names, then rescans it and reports back. A JPEG
+     * gets the kept EXIF tags of the source; PNG and WebP are written without them.
+     */
     private fun writeBitmapToStream(file: File, bitmap: Bitmap, out: OutputStream, overwrite: Boolean) {
         // The extension is lowercased, so PNG and png match; jpg, an empty extension and any other
         // go to JPEG.
@@ -223,14 +271,98 @@
         // Scales only when both sides are set. A size of 1920 by 1080 scales, while 1920 by 0
         // keeps the bitmap as it is.
         val scaled = if (cropWidth > 0 && cropHeight > 0) Bitmap.createScaledBitmap(bitmap, cropWidth, cropHeight, true) else bitmap
-        // use closes the stream even when compress throws; the quality of 90 has no effect on PNG.
-        out.use { scaled.compress(format, 90, it) }
+        // use closes the stream even when compress throws; the quality has no effect on PNG.
+        out.use {
+            val tagged = if (format == Bitmap.CompressFormat.JPEG && sourceExif.get().isNotEmpty()) createTaggedJpeg(scaled) else null
+            // Null also means that tagging failed. Nothing has been written to the stream by then,
+            // so the plain picture can still go into it.
+            if (tagged == null) {
+                scaled.compress(format, SAVE_QUALITY, it)
+            } else {
+                copyAndDelete(tagged, it)
+            }
+        }
         // The success callback runs only after the rescan reports back, and it is moved to the UI
         // thread.
         DialogHelper.rescanPath(this, file.absolutePath) { runOnUiThread { FileSavedCallback(this).invoke() } }
     }
 
+    /**
+     * Writes the bitmap with the source's tags to a temporary file, or returns null if that fails.
+     * ExifInterface rewrites files by path, which the target behind an OutputStream may not allow,
+     * while the cache directory always does.
+     */
+    private fun createTaggedJpeg(bitmap: Bitmap): File? {
+        val file = File(cacheDir, "edited_${System.nanoTime()}.jpg")
+        try {
+            // compress returns false for a failed write, and a cut-off file must not be used.
+            check(file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, it) })
+            ExifInterface(file.absolutePath).apply {
+                sourceExif.get().forEach { (tag, value) -> setAttribute(tag, value) }
+                // The bitmap is already upright, so the source's orientation would turn it twice.
+                setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+                setAttribute(ExifInterface.TAG_IMAGE_WIDTH, bitmap.width.toString())
+                setAttribute(ExifInterface.TAG_IMAGE_LENGTH, bitmap.height.toString())
+                setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, bitmap.width.toString())
+                setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, bitmap.height.toString())
+                saveAttributes()
+            }
+            return file
+        } catch (e: Exception) {
+            file.delete()
+            return null
+        }
+    }
+
+    private fun copyAndDelete(file: File, out: OutputStream) {
+        try {
+            file.inputStream().use { it.copyTo(out) }
+        } catch (e: IOException) {
+            // Ends like a failed write in compress, which returns false instead of throwing.
+        } finally {
+            file.delete()
+        }
+    }
+
     companion object {
+        private const val SAVE_QUALITY = 90
+
+        /**
+         * Tags that stay true for an edited picture. Orientation and size are set from the saved
+         * bitmap instead, and tags about areas of the source or its colour space are left out.
+         */
+        private val keptExifTags = arrayOf(
+                ExifInterface.TAG_DATETIME,
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_SUBSEC_TIME,
+                ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+                ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+                ExifInterface.TAG_IMAGE_DESCRIPTION,
+                ExifInterface.TAG_ARTIST,
+                ExifInterface.TAG_COPYRIGHT,
+                ExifInterface.TAG_MAKE,
+                ExifInterface.TAG_MODEL,
+                ExifInterface.TAG_EXPOSURE_TIME,
+                ExifInterface.TAG_EXPOSURE_PROGRAM,
+                ExifInterface.TAG_EXPOSURE_MODE,
+                ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+                ExifInterface.TAG_F_NUMBER,
+                ExifInterface.TAG_ISO_SPEED_RATINGS,
+                ExifInterface.TAG_FOCAL_LENGTH,
+                ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+                ExifInterface.TAG_METERING_MODE,
+                ExifInterface.TAG_FLASH,
+                ExifInterface.TAG_WHITE_BALANCE,
+                ExifInterface.TAG_GPS_LATITUDE,
+                ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE,
+                ExifInterface.TAG_GPS_LONGITUDE_REF,
+                ExifInterface.TAG_GPS_ALTITUDE,
+                ExifInterface.TAG_GPS_ALTITUDE_REF,
+                ExifInterface.TAG_GPS_DATESTAMP,
+                ExifInterface.TAG_GPS_TIMESTAMP)
+
         @JvmStatic fun applyFilter(a: EditActivity, filterItem: FilterItem) = a.applyFilter(filterItem)
         @JvmStatic fun applyColors(a: EditActivity, ratio: Pair<Int, Int>) = a.applyColors(ratio)
         @JvmStatic fun getCropMode(a: EditActivity) = a.cropMode
